The archival invoice filter form always stacks its sort options above its filter fields, however wide the available area is. On a landscape phone or a tablet each control stretches across the whole width, and people have to scroll past the sort options to reach the filters although there is free space beside them. The form should use that space: sections side by side when there is enough room, and the filter fields in two columns when there is even more. Narrow forms keep today's arrangement, and resizing must not reset what the controls remember.

Today the whole form body is one Column with Modifier.verticalScroll(rememberScrollState()). It holds two FilterHeader blocks, first the one titled from Strings.sortTitle and then the one titled from FilterStrings.filtersTitle. Nothing in that block looks at the available width, so the order and the shape are the same at 360 dp and at 1200 dp. That is fine for a phone held upright, but it wastes the space in every wider case.

The landscape phone is the worst case, because height is scarce there. The sort section comes first and pushes the customer number, document type, date and document number controls down, while the area to the right of the sort options probably stays empty. On a tablet the cost is different: the controls probably become very long, so a title and its value are far apart.

I choose the arrangement from the width that the form itself receives, not from the screen size or the orientation. The form sits inside FilterButtonsContainer, and in split-screen mode the window is narrower than the display, so the orientation says little about the room that is really there. BoxWithConstraints gives me maxWidth at exactly that point, and it comes from the same foundation layout package as Column.

Three arrangements are enough. Below 600 dp the form stays stacked. From 600 dp the sort section and the filters section stand next to each other with equal weights. From 840 dp the filter fields are also split into two columns, and the filters pane gets twice the weight of the sort pane so that all three columns are of similar width. The thresholds live in one small function, forWidth, which takes a Dp and returns an enum value, so the decision can be tested without composing anything.

Take a form that is 800 dp wide. Under the present lines the Column places the sort header above the filters header, and each of them can take up to 800 dp. Under the new lines forWidth(800.dp) returns TWO_PANES. The Row reserves 16 dp for the gap and gives each pane (800 - 16) / 2 = 392 dp, so the customer number drop-down starts at the top of the form, beside the sort options.

Now take 1000 dp. The present lines still produce the same single column. The new lines return THREE_COLUMNS, so the sort pane gets 984 / 3 = 328 dp and the filters pane gets 656 dp. Inside the filters pane the two field columns get (656 - 16) / 2 = 320 dp each, less whatever horizontal padding FilterHeader adds. The drop-downs for customer number and document type are on the left, and the date of issue and the document number are on the right.

The stacked case has to stay as it is, because it is what most phones show. The sort section still comes first, both sections are still direct children of one scrolling Column, and the four fields are still emitted one after another straight into the FilterHeader content. The extra box could change one thing: by default BoxWithConstraints drops the minimum constraints that its parent passes in. I set propagateMinConstraints to true, so the scrolling Column is measured with the constraints it would get directly in the container.

Switching between arrangements at run time needs care. If I simply called the sections from two branches, Compose would treat them as different call sites and throw away everything remembered inside them whenever the width crosses a threshold. The filter values are safe, because they are read from state.value.filters, but anything that a control remembers for itself, probably including whether a drop-down is open, would be lost. I therefore wrap the two panes in movableContentOf, which moves the existing composition to its new place. The two field groups need the same treatment, since they move between the plain list and the two columns.

These movable lambdas have to be remembered, otherwise each recomposition would create new ones and the benefit would disappear. They are keyed on the model, the State object and the option lists that they capture, so a new view model still yields fresh content. They capture the State object and not its value, so an ordinary filter change recomposes the content without replacing the lambda.

I considered giving each pane its own scroll state and decided against it. Two independently scrolling areas next to each other are easy to misuse on a short landscape screen, and the sort section is probably much shorter than the filters. A single scroll state is created outside the branches instead, so the position carries over when the arrangement changes, and Compose limits it to the new maximum if the content becomes shorter.

Splitting the fields means that filterFieldsSection can no longer emit all four controls itself. It becomes the place that decides between one and two columns, and the controls move into two functions, one for the drop-downs and one for the date and the document number. The calls to the controls do not change: each keeps its selected value, its title and its view model setter. I pair the fields in their current order, so reading down the left column and then down the right one gives today's sequence.

Accessibility follows from that order. A screen reader may order neighbouring elements by position, which in a side-by-side layout could jump from a sort option to a filter field and back. Marking every column as a traversal group keeps its content together, so the reader finishes one column before it starts the next. The stacked arrangement has no such ambiguity, so I add no semantics there.

Two assumptions about the shared components still have to be checked on a device. FilterHeader probably lays out its content vertically; if it also inserts spacing between its children, that spacing will not reach the fields inside the split columns. FilterButtonsContainer must not ask its content for intrinsic sizes, because BoxWithConstraints does not support that. Callers are not affected: ArchivalInvoicesScreen builds the screen through ArchivalInvoiceFilterScreen.create, and neither that function nor the key ARCHIVE_INVOICE_FILER_RESULT changes.

A unit test should pin the thresholds of forWidth: 599 dp gives STACKED, 600 dp and 839 dp give TWO_PANES, and 840 dp gives THREE_COLUMNS. A Compose test should check that the filters title is below the sort title at 400 dp and level with it at 800 dp. Another one should compose the form at 500 dp, open a drop-down, widen the form to 900 dp and check that the drop-down keeps its remembered state and that the filter values are unchanged.

@@ -5,7 +5,8 @@
  * it to the composable. The composable collects the view model state, builds the option lists
  * once, and lays out a sort section and a filters section whose controls each send changes to a
  * view model setter. Reset calls resetFilters, while save pops the navigator with the current
- * filters under a result key.
+ * filters under a result key. The sections are stacked on a narrow form and stand next to each
+ * other on a wide one, where the filter fields may also be split into two columns.
  */
 package pl.welnolia.mtauron.features.main.archival.filter
 
@@ -18,12 +19,20 @@
 import org.koin.core.parameter.parametersOf
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.features.main.archival.models.ArchivalInvoicesFilterModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -100,6 +109,33 @@
 // Key under which the selected filters are handed back to the previous screen.
 internal const val ARCHIVE_INVOICE_FILER_RESULT = "ARCHIVE_INVOICE_FILER_RESULT"
 
+// Form width from which the sort section and the filters section stand next to each other.
+private val TWO_PANES_MIN_WIDTH = 600.dp
+
+// Form width from which the filter fields are also split into two columns.
+private val THREE_COLUMNS_MIN_WIDTH = 840.dp
+
+// Horizontal gap between neighbouring columns.
+private val COLUMN_SPACING = 16.dp
+
+/**
+ * Arrangement of the form, chosen from the width available to the form, not from the screen size.
+ */
+internal enum class ArchivalInvoiceFilterLayout {
+    STACKED,
+    TWO_PANES,
+    THREE_COLUMNS;
+
+    companion object {
+        fun forWidth(width: Dp): ArchivalInvoiceFilterLayout =
+            when {
+                width >= THREE_COLUMNS_MIN_WIDTH -> THREE_COLUMNS
+                width >= TWO_PANES_MIN_WIDTH -> TWO_PANES
+                else -> STACKED
+            }
+    }
+}
+
 @Composable
 internal fun ArchivalInvoiceFilterScreen(model: ArchivalInvoiceFilterViewModel) {
     // Throws if no Voyager navigator is in composition; it is needed to pop with the result.
@@ -151,6 +187,16 @@
     customerNumberModels: List<DropDownModel<String>>,
     documentTypeModels: List<DropDownModel<DocumentType>>
 ) {
+    // Movable, so that the controls keep what they remember when a width change moves a pane to
+    // another place in the layout.
+    val sortPane = remember(model, state, sortModels) {
+        movableContentOf { sortPaneContent(sortModels, model, state) }
+    }
+    val filtersPane = remember(model, state, customerNumberModels, documentTypeModels) {
+        movableContentOf<Boolean> { splitFields ->
+            filtersPaneContent(customerNumberModels, model, documentTypeModels, state, splitFields)
+        }
+    }
     // Reset goes to the view model, while save does not touch the view model and only pops with
     // the current filters.
     FilterButtonsContainer(
@@ -160,29 +206,77 @@
             state.popWithFilters(navigator)
         } }
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            FilterHeader(
-                title = stringResource(Strings.sortTitle),
-                icon = IconRegistry.primaryIcon,
-                content = { dateSortSection(sortModels, model, state) }
-            )
-            FilterHeader(
-                title = stringResource(FilterStrings.filtersTitle),
-                icon = DrawableResources.filtersIcon,
-                content = {
-                    filterFieldsSection(
-                        customerNumberModels,
-                        model,
-                        documentTypeModels,
-                        state
-                    )
-                },
-            )
-        }
-    }
-}
+        adaptiveFormContent(sortPane = sortPane, filtersPane = filtersPane)
+    }
+}
+
+@Composable
+private fun sortPaneContent(
+    sortModels: List<RadioGroupModel<InvoiceArchiveDateSort>>,
+    model: ArchivalInvoiceFilterViewModel,
+    state: State<ArchivalInvoiceFilterViewModel.ArchivalInvoiceFilterState>
+) {
+    FilterHeader(
+        title = stringResource(Strings.sortTitle),
+        icon = IconRegistry.primaryIcon,
+        content = { dateSortSection(sortModels, model, state) }
+    )
+}
+
+@Composable
+private fun filtersPaneContent(
+    customerNumberModels: List<DropDownModel<String>>,
+    model: ArchivalInvoiceFilterViewModel,
+    documentTypeModels: List<DropDownModel<DocumentType>>,
+    state: State<ArchivalInvoiceFilterViewModel.ArchivalInvoiceFilterState>,
+    splitFields: Boolean
+) {
+    FilterHeader(
+        title = stringResource(FilterStrings.filtersTitle),
+        icon = DrawableResources.filtersIcon,
+        content = {
+            filterFieldsSection(customerNumberModels, model, documentTypeModels, state, splitFields)
+        },
+    )
+}
+
+/**
+ * Stacks the panes or places them next to each other, depending on the width available to the
+ * form. Every arrangement scrolls as a whole and uses the same scroll position.
+ */
+@Composable
+private fun adaptiveFormContent(
+    sortPane: @Composable () -> Unit,
+    filtersPane: @Composable (Boolean) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on, so the scrolling content is measured as if it stood in
+    // the container directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val layout = ArchivalInvoiceFilterLayout.forWidth(maxWidth)
+        if (layout == ArchivalInvoiceFilterLayout.STACKED) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                sortPane()
+                filtersPane(false)
+            }
+        } else {
+            val splitFields = layout == ArchivalInvoiceFilterLayout.THREE_COLUMNS
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)
+            ) {
+                Column(modifier = Modifier.weight(1f).traversalGroup()) { sortPane() }
+                // Double weight for two field columns keeps all three columns of similar width.
+                Column(modifier = Modifier.weight(if (splitFields) 2f else 1f).traversalGroup()) {
+                    filtersPane(splitFields)
+                }
+            }
+        }
+    }
+}
+
+// Lets a screen reader finish one column before it moves on to the next.
+private fun Modifier.traversalGroup(): Modifier = semantics { isTraversalGroup = true }
 
 @Composable
 private fun dateSortSection(
@@ -201,10 +295,39 @@
 
 /**
  * Every control here is driven by state.value.filters and reports edits to a matching view model
- * setter, so the values shown are only what the view model stores.
+ * setter, so the values shown are only what the view model stores. With splitFields the drop-downs
+ * and the remaining fields form two columns, otherwise all fields follow one another.
  */
 @Composable
 private fun filterFieldsSection(
+    customerNumberModels: List<DropDownModel<String>>,
+    model: ArchivalInvoiceFilterViewModel,
+    documentTypeModels: List<DropDownModel<DocumentType>>,
+    state: State<ArchivalInvoiceFilterViewModel.ArchivalInvoiceFilterState>,
+    splitFields: Boolean
+) {
+    // Movable for the same reason as the panes: the fields change place when they are split.
+    val dropDownFields = remember(model, state, customerNumberModels, documentTypeModels) {
+        movableContentOf {
+            dropDownFieldsSection(customerNumberModels, model, documentTypeModels, state)
+        }
+    }
+    val documentFields = remember(model, state) {
+        movableContentOf { documentFieldsSection(model, state) }
+    }
+    if (splitFields) {
+        Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)) {
+            Column(modifier = Modifier.weight(1f).traversalGroup()) { dropDownFields() }
+            Column(modifier = Modifier.weight(1f).traversalGroup()) { documentFields() }
+        }
+    } else {
+        dropDownFields()
+        documentFields()
+    }
+}
+
+@Composable
+private fun dropDownFieldsSection(
     customerNumberModels: List<DropDownModel<String>>,
     model: ArchivalInvoiceFilterViewModel,
     documentTypeModels: List<DropDownModel<DocumentType>>,
@@ -224,6 +347,13 @@
         onSelectedItemChange = remember(model) { model::setDocumentTypeFilter },
         checkboxTitle = stringResource(Strings.documentTypeTitle)
     )
+}
+
+@Composable
+private fun documentFieldsSection(
+    model: ArchivalInvoiceFilterViewModel,
+    state: State<ArchivalInvoiceFilterViewModel.ArchivalInvoiceFilterState>
+) {
     FilterDateFromTo(
         to = state.value.filters.dateOfIssue,
         onDateChange = remember(model) { model::setDateOfIssueFilter },
